When someone expands a record on the request detail screen and then pulls to refresh, every record comes back collapsed. The same thing happens when the activity is recreated, for example on rotation. A failed refresh is also silent. The failure is only logged, the refresh header finishes as if the load worked, and a first load that fails leaves a blank page with no hint about what to do. Expanded rows should stay expanded across refreshes and recreation. A failed load should be shown as a failure and tell the user whether they are looking at older content or should pull down to retry.

The screen loads the detail records of one request in `U(...)`. It posts the id and then hands the response list straight to `adapter.replaceData(...)`. Those records are new objects parsed from the response. Whatever `showStatus` flag the user set on the old objects through `onItemChildClick` is gone after the refresh. The new beans carry whatever default the bean has, which is probably collapsed. So the only state the user creates on this screen, which rows are open, is thrown away every time the list reloads. Pull-to-refresh is the only reload path and it stays enabled. The screen is reached from the handling list with an "id" extra, so a user who reads a long record and refreshes to check for progress loses their place.

Recreating the activity has the same effect. Nothing remembers which rows were open. After recreation `I(...)` builds a fresh adapter over an empty list and calls `autoRefresh()` again.

The error branch has a separate weakness. It calls `smartLayout.finishRefresh()`, the same call as the success branch, and then `LogUtils.e(...)`. The header therefore finishes in its success state. The list keeps whatever it held before: the previous records, or nothing on the first load. The user gets no signal. A first load that fails shows an empty page that looks the same as a request with no records.

For the expanded state I keep a set of expanded positions in the activity, separate from the bean objects. I considered matching records across refreshes by some identity on `CenterAffairDetailBean`. The bean is only used here through `getStatus`, `setDataType` and `setShowStatus`, and I do not want to depend on an id field that may not be stable. Positions are a reasonable key for one request's history. The records for a request are probably returned in a fixed order, and a refresh mostly adds to them rather than reshuffling them. The set is updated in `onItemChildClick` next to the existing `setShowStatus` calls: added on the open control, removed on the close control. Because the set is a `Set<Integer>`, `remove(position)` boxes the int and removes the element, not an index, which is what I want.

After a successful load I re-apply the flags in a small helper, `restoreExpandedRecords`. It walks the set, calls `setShowStatus(true)` on each record whose position still exists, and drops positions that no longer fit the new list. The order matters because of the placeholder. In the branch for statuses other than 3 and 4, a response with at most one record gets a bean with `setDataType(-1)` appended before `replaceData`. If I restored after that append, a stale position could land on the placeholder. So the helper runs right after the empty check and before the status is read, when the list holds only real records. The placeholder is appended later and is never flagged. When the response is empty, the set is cleared outright, since there is nothing to reopen.

The existing `replaceData(...)` and `notifyItemChanged(position)` calls already redraw from the bean flags. No adapter change is needed: the flags are set on the objects that get bound.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The set is stored as an integer array list under a private key. I restore in `onRestoreInstanceState` rather than from the bundle passed to `I(...)`. It is the standard hook and runs during start-up, while the first response only arrives later, after the auto-refresh animation and the network round trip. By the time `restoreExpandedRecords` runs, the set is already populated. Both overrides call super first so the framework's own view state is saved and restored as before. Nothing here touches the request parameters, the "id" extra or the response format.

For failures the error branch now calls `finishRefresh(false)`, so the header ends in its failure state, and it still logs the message as before. It then shows a short toast with `ToastUtils`, from the same utility package that already provides `LogUtils`. The text depends on whether the adapter holds data. With records on screen, the toast says the refresh failed and the content shown is from the last load. With an empty list, it says loading failed and to pull down to retry. Pull-to-refresh stays enabled, so the retry hint is true.

On failure I keep the current list and the status icon exactly as they are. Clearing them would turn a transient network error into an apparently empty request. The expanded set is also left alone on failure, so the next successful refresh still reopens the same rows.

The comment on the success path says the indicator is finished first on both success and error. That stays true, but it now notes that the error path marks the refresh as failed. The status icon logic is untouched. Only the first record's status is read, 3 and 4 still map to the two icons, and the size check for the placeholder is unchanged.

Take a request with one record of status 1, with that record expanded. Today a refresh returns a fresh record with its default flag, the placeholder is appended, and both rows show collapsed. With the change, the set holds {0}. `restoreExpandedRecords` sets row 0 open while the list has one element, the placeholder is then appended at position 1 unflagged, and the user sees row 0 still open. A second case: the set holds {0, 2} and the response has two records. Position 0 is reopened and position 2 is dropped, leaving {0}. If the response is empty, the set becomes empty and the icon is hidden as before.

One edge case is a click reported from the placeholder row. That row probably has no open or close controls, so no position should come from it. If it did, the worst outcome is a real record at that position opening on a later refresh, which is harmless. Negative positions cannot come from the adapter, but the helper checks both bounds anyway, because it also handles restored state.

A test should pin down four things. An expanded row stays expanded after a successful refresh that returns the same number of records. A position beyond a shorter response is forgotten and never flags the -1 placeholder. An empty response clears the remembered positions. A failed refresh leaves the list and icon untouched while ending the header in its failed state. A recreation test should check that the saved positions reopen the rows after the first load.

@@ -20,6 +20,7 @@
 import com.aries.library.fast.module.activity.FastTitleActivity;
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galdara.smarttravel.R;
@@ -28,7 +29,10 @@
 import com.galdara.smarttravel.rxconfig.Url;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.rxjava.rxlife.RxLife;
 import m.n.a.b.c.j_2;
@@ -52,6 +56,12 @@
      * Holds the id read from the intent, which U(...) sends as the "id" parameter.
      */
     private int centerId;
+    /**
+     * Positions of the records the user has expanded. A refresh replaces every record with a new
+     * object, so the flags are re-applied from here after each successful load.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
 
     @Override
     public void I(Bundle bundle) {
@@ -79,6 +89,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first response arrives, so that load already reopens these rows.
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (positions != null) {
+            expandedPositions.addAll(positions);
+        }
+    }
+
+    @Override
     public void U(@NonNull j_2 refreshLayout) {
         RxHttp.postForm(Url.GET_CENTER_AFFAIRS_DETAILS)
                 .add("id", centerId)
@@ -87,15 +113,19 @@
                 .e(
                         centerAffairDetailBeans -> {
                             // The refresh indicator is finished first on both success and error,
-                            // so it stops in every outcome.
+                            // so it stops in every outcome; the error path marks it as failed.
                             smartLayout.finishRefresh();
                             //状态：3办结；4无效
                             //根据状态判断 是否显示已关闭
                             if (centerAffairDetailBeans.isEmpty()) {
+                                expandedPositions.clear();
                                 ivStatus.setVisibility(View.GONE);
                                 adapter.replaceData(centerAffairDetailBeans);
                                 return;
                             }
+                            // Reopen the rows the user had expanded, before any placeholder is
+                            // appended, so the placeholder is never marked as expanded.
+                            restoreExpandedRecords(centerAffairDetailBeans);
                             // Only the first record's status is checked: 3 shows icon_complete, 4
                             // shows icon_invalid, and any other value hides the icon.
                             Integer status = centerAffairDetailBeans.get(0).getStatus();
@@ -122,25 +152,51 @@
                             adapter.replaceData(centerAffairDetailBeans);
                         },
                         throwable -> {
-                            smartLayout.finishRefresh();
+                            // A failed refresh keeps the records and status icon already on screen
+                            // and tells the user, instead of ending as if it had succeeded.
+                            smartLayout.finishRefresh(false);
                             LogUtils.e(throwable.getMessage());
+                            if (adapter.getData().isEmpty()) {
+                                ToastUtils.showShort("加载失败，请下拉重试");
+                            } else {
+                                ToastUtils.showShort("刷新失败，当前显示的是上次加载的内容");
+                            }
                         });
     }
 
+
+    /**
+     * Re-applies the expanded flag to freshly loaded records. Positions beyond the new list are
+     * forgotten. Must run before the -1 placeholder is appended.
+     */
+    private void restoreExpandedRecords(List<CenterAffairDetailBean> records) {
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= 0 && position < records.size()) {
+                records.get(position).setShowStatus(true);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
 
     //点击展开 收起内容
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped record is taken from the adapter's own data, so setting the flag changes the
-        // item that is rebound, and notifyItemChanged redraws only that row.
+        // item that is rebound, and notifyItemChanged redraws only that row. The position is also
+        // remembered so the next refresh keeps the row in the same state.
         CenterAffairDetailBean data = (CenterAffairDetailBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_content_control_close://收起
                 data.setShowStatus(false);
+                expandedPositions.remove(position);
                 adapter.notifyItemChanged(position);
                 break;
             case R.id.tv_content_control_open://展开
                 data.setShowStatus(true);
+                expandedPositions.add(position);
                 adapter.notifyItemChanged(position);
                 break;
         }
